Simplify how the transfer reward details screen puts itself together. Today the view binding is kept in a field that has to be cleared by hand, although it is only needed while the view is being set up. The setup method also mixes filling in the reward with building the confirmation dialog, and repeats the same visible-or-gone choice. We want setup that reads in clear steps and leaves no view state to clean up. What the user sees, the dialog and the confirmed transfer must stay as they are. It is fine for the reward to be read slightly earlier, while the view is being created.

The binding field is written in onCreateView, read in onViewCreated and set to null in onDestroyView. Its only purpose is to carry one object from the first callback to the second. Because it is a field, it outlives the setup, and that is why the cleanup override exists at all. The click listener does not use the binding either: it needs only the fragment, for requireContext() and for the DialogClickListener. So nothing in the setup needs the binding once the listener is attached.

The second awkward point is that onViewCreated does two unrelated jobs. It copies the reward into the views, and then it nests a whole AlertDialog builder chain inside the argument of setOnClickListener, ending in the double closing bracket after show(). The conditional between View.VISIBLE and View.GONE is also written out twice, once for the pause container and once for the button. None of this is wrong, but the few facts that matter about the screen are hard to pick out.

My plan is to inflate into a local variable in onCreateView, hand it to a private showReward together with the reward, and return the root. With no field left, onDestroyView has nothing to do and goes away, as does the onViewCreated override, whose body becomes showReward. The dialog moves to a private confirmTransfer, and the click listener becomes a single call to it. A small static visibleIf takes over the repeated conditional.

I could keep the field and only pull out the two helpers. That would tidy the long method but leave the manual clearing in place, and with it the chance that later code touches a null binding outside the view's life. I could also keep onViewCreated and obtain the binding again from the view it receives, but that does a second lookup only to preserve a split between callbacks that this screen does not need. A local variable states the real lifetime directly.

The cost is a small shift in timing. The reward is read and the views are filled before onCreateView returns, not in the callback that follows it. If getRewardDetails throws, which it probably does when the argument is missing, the failure surfaces one callback earlier. Restoring saved view state comes after both callbacks in the fragment lifecycle, so the order between filling the switch and restoring it does not change. The class is meant to be extended, so a subclass may override onViewCreated; its super call then reaches Fragment directly, and the views are already filled by that time. The binding field is private, so no subclass can depend on it.

Take a reward that is pausable, not paused and not transferable. The present lines make the pause container VISIBLE, set the switch to checked and disabled, and make the button GONE. With the new lines visibleIf(true) gives VISIBLE, the switch lines are untouched, and visibleIf(false) gives GONE. For a reward that is not pausable, is paused and is transferable, both versions give a container that is GONE, an unchecked switch inside it, and a button that is VISIBLE.

The confirmation path needs care because it crosses into another class. DialogClickListener casts the fragment it is given to TransferRewardDetailsFragment and calls openTransfer with the activity and the result of getRewardDetails. Inside confirmTransfer, this is still the fragment, just as it is inside the present lambda, so the listener receives the same object and the same TRANSFER_CONFIRMED value of 3. getRewardDetails stays public and unchanged. The title, message and button texts keep their resources, and requireContext() is still called at the moment of the click, not during setup.

A test should launch a small concrete subclass with each of the two rewards above and check both visibilities and the state of the switch. It should also tap the button, confirm the dialog, and check that openTransfer is called once with the reward from the arguments, while cancelling calls nothing. Destroying and recreating the view is worth covering too, since that is where the cleared field used to matter: the second view should show the same details as the first.

@@ -26,8 +26,6 @@
     /** The kind of {@link DialogClickListener} that runs a confirmed transfer. */
     private static final int TRANSFER_CONFIRMED = 3;
 
-    private LevelupFragmentTransferRewardDetailsBinding binding;
-
     /** The reward given in the arguments. */
     public final Reward getRewardDetails() {
         Reward reward = requireArguments().getParcelable(ARG_PARCELABLE_REWARD);
@@ -42,33 +40,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = LevelupFragmentTransferRewardDetailsBinding.inflate(inflater, container, false);
+        LevelupFragmentTransferRewardDetailsBinding binding =
+                LevelupFragmentTransferRewardDetailsBinding.inflate(inflater, container, false);
+        showReward(binding, getRewardDetails());
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Reward reward = getRewardDetails();
+    /** Fills the views with the reward and sets up the transfer button. */
+    private void showReward(LevelupFragmentTransferRewardDetailsBinding binding, Reward reward) {
         binding.levelupTransferRewardDetailsTitle.setText(reward.getTitle());
         binding.levelupTransferRewardDetailsDescription.setText(reward.getDescription());
         // The pause state is shown only for rewards that can be paused.
-        binding.levelupTransferRewardDetailsPauseContainer.setVisibility(reward.isPausable() ? View.VISIBLE : View.GONE);
+        binding.levelupTransferRewardDetailsPauseContainer.setVisibility(visibleIf(reward.isPausable()));
         binding.levelupTransferRewardDetailsPauseSwitch.setChecked(!reward.isPaused());
         binding.levelupTransferRewardDetailsPauseSwitch.setEnabled(false);
-        binding.levelupTransferRewardDetailsButton.setVisibility(reward.isTransferable() ? View.VISIBLE : View.GONE);
-        binding.levelupTransferRewardDetailsButton.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
+        binding.levelupTransferRewardDetailsButton.setVisibility(visibleIf(reward.isTransferable()));
+        binding.levelupTransferRewardDetailsButton.setOnClickListener(v -> confirmTransfer());
+    }
+
+    /** Asks the user to confirm the transfer; only the positive button goes on with it. */
+    private void confirmTransfer() {
+        new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.levelup_rewards_available_share_sheet_dialog_title)
                 .setMessage(R.string.levelup_rewards_available_share_sheet_dialog_body)
                 .setPositiveButton(R.string.levelup_rewards_available_share_sheet_dialog_button_positive,
                         new DialogClickListener(this, TRANSFER_CONFIRMED))
                 .setNegativeButton(R.string.levelup_generic_cancel, null)
-                .show());
+                .show();
     }
 
-    @Override
-    public void onDestroyView() {
-        binding = null;
-        super.onDestroyView();
+    /** The visibility of a view that takes up no space unless it is shown. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
